A snack whose display time is calculated from its message has no upper limit, so a wordy message can stay up far longer than the longest fixed length. Callers should be able to choose a calculated time that never exceeds that length, with existing choices unchanged.

With CALCULATE, resolveLength allows 600 ms per word and raises anything short to the 2500 ms of SNACK_LENGTH_SHORT. That max call is a floor only; nothing bounds the result from above. The calculated time therefore grows with every word past the fourth, and a long error text, perhaps one passed on from elsewhere, can hold the banner for a very long time. One way around it today is a fixed entry, which gives up the adjustment for short messages.

I want this to be a choice, not a new rule for CALCULATE. Putting a ceiling on CALCULATE itself would shorten messages for callers who rely on it now. A separate Duration entry, CALCULATE_CAPPED, lets a caller opt in wherever a Duration is already accepted. Its branch asks CALCULATE for the length and then limits it to SNACK_LENGTH_VERY_LONG, so the pace and the floor stay defined in one place and the ceiling follows the longest fixed entry instead of repeating a number in the code.

A 3-word message works out at 1800 and is raised to 2500 under CALCULATE; the capped entry gives the same 2500. Ten words give 6000 under both. The difference starts at 14 words: CALCULATE gives 8400 and the capped entry 8000. At 20 words it is 12000 against 8000. An empty message still gets at least the floor, because the limit is applied after it and lies above it.

The new entry goes last, so the ordinals of the present entries do not move. The when in resolveLength is used as an expression and has to cover the new entry; any other exhaustive when over Duration in the program would need the same, which is worth checking. A test should pin 13 words at 7800 and 14 words at 8000 for the capped entry, the 2500 floor for a short message, and 12000 for 20 words under CALCULATE, so that the existing behaviour is held too.

@@ -288,11 +288,16 @@
         SNACK_LENGTH_LONG(4000),
         SNACK_LENGTH_SHORT(2500),
         SNACK_LENGTH_VERY_SHORT(1500),
-        CALCULATE(0);
-
+        CALCULATE(0),
         /**
-         * Each fixed entry returns its own milliseconds; CALCULATE derives a length from the
-         * message.
+         * Like CALCULATE, but never longer than SNACK_LENGTH_VERY_LONG, for messages whose length
+         * the caller does not control.
+         */
+        CALCULATE_CAPPED(0);
+
+        /**
+         * Each fixed entry returns its own milliseconds; CALCULATE and CALCULATE_CAPPED derive a
+         * length from the message.
          */
         fun resolveLength(message: String): Long {
             return when(this) {
@@ -307,6 +312,12 @@
                     // 2500, and 10 words give 6000.
                     max(message.countWords() * 600L, SNACK_LENGTH_SHORT.millis.toLong())
                 }
+                CALCULATE_CAPPED -> {
+                    // Same pace and floor as CALCULATE, held to 8000 ms: 10 words still give 6000,
+                    // while 20 words give 8000 instead of 12000.
+                    CALCULATE.resolveLength(message)
+                        .coerceAtMost(SNACK_LENGTH_VERY_LONG.millis.toLong())
+                }
             }
         }
     }
